Shaking the phone sometimes does nothing at all, and the user gets no hint why. If the camera cannot be opened, for example because another app holds it, or if lighting or switching off the torch fails, the error is silently dropped. On a device without a flash, a shake still stops the clap service, clears its notification and flips the service flags, even though no torch can ever light. The shake screen should tell the user when a shake could not change the torch, and why. It should not disturb the clap service on a device that has no flash.

Today the shake path swallows every failure. `getCamera()` wraps `Camera.open()` and `getParameters()` in a catch for `RuntimeException` with an empty body. `turnTorchOn()` and `turnTorchOff()` wrap their work in `catch (Exception e) {}`. `onShake` never looks at `hasFlash`; the comment in `onCreate` says so outright. So on a shake that cannot work, the user sees the same thing as on a shake that did not register: nothing.

Several things fail quietly, and each has a separate cause. On M and later, the torch methods call `getCamera()` and then dereference `mCamera` straight away. If the open failed, that dereference throws a NullPointerException, and the catch eats it. Before M, the torch methods rely on the camera that `onCreate` or `onResume` opened. If that open failed, `mCamera` is null, and `setFlashMode` or `setParameters` throws into the same empty catch. The Camera calls themselves can also throw `RuntimeException` when the driver refuses a parameter or a preview, and the user is not told about that either.

There is also a hidden state bug in `getCamera()`. `Camera.open()` returns null when there is no back-facing camera, so the following `getParameters()` throws, and that case happens to leave `mCamera` null. But if `open()` succeeds and `getParameters()` throws, `mCamera` keeps a live, half-initialised camera while `cameraParameters` stays null. Every later `getCamera()` before `onPause` then sees a non-null `mCamera` and does nothing. The pre-M path goes on hitting a null `cameraParameters` until `onPause` releases the camera. The catch should release such a camera, set `mCamera` and `cameraParameters` back to null, and report failure, so that a later call can retry cleanly.

To report failure, `getCamera()` should return a boolean: true when a camera is held and false when opening failed. It is private, and every current call site ignores the result, so turning it from void into boolean breaks nothing. The torch methods can then tell "could not get the camera" apart from "the camera rejected the torch request". The first gets a message that the camera is unavailable and may be in use by another app. The second gets a plain "could not turn the flashlight on" or "off". Each torch method keeps one try block and fills in its catch, rather than sprinkling catches around each Camera call. Each call would fail in the same way for the user, so one message for that case is enough.

For the pre-M branch I keep the current contract: it uses the camera opened in `onCreate` or `onResume`, and does not try to open one itself. The branch only gains an explicit check that `mCamera` and `cameraParameters` are non-null. If either is null it reports the camera as unavailable and returns, instead of letting a NullPointerException fall into the catch. Making the pre-M path retry the open would change behaviour beyond error reporting, so I leave it alone. I update the comment that says these calls "fail silently", since they no longer do.

On M and later, the existing flow already retries the open on every shake, and that matters here. `onShake` stops `FlashLightService` just before it calls `turnTorchOn()`. That service is probably the usual holder of the camera, so the retry after stopping it is the point where the open can succeed. If it still fails, the user now sees the unavailable message, and `isTorchOn` stays false, exactly as before.

For the no-flash case, I add a check at the top of `onShake`: when `hasFlash` is false, it shows a short "This device has no flash" message and returns. This does change behaviour a caller can notice. Today such a shake sets `Service_page.clap_service_running` and `Service_page.flash_id` to 1, stops the service and cancels notification 1001. A later back press then restarts the service and reposts the notification, all for a torch that cannot light. With the check, none of that happens, and the flags keep whatever values they had. The screen already hides the shake prompt and shows the no-flash text in that case, so refusing the shake matches what the user was told. The `onShake` javadoc and the `onCreate` comment about `hasFlash` both have to be corrected.

I show the messages with short `Toast`s through one small private helper, with the two reused strings as constants beside it. This screen has no persistent error area apart from `noFlashText`, and that view is meant for a permanent condition. A failed shake is momentary, and the user may simply try again after closing the other app. The existing code uses literal strings for user-facing text, such as the notification content, and no string resource exists for these messages, so literals stay in the file's style. `AccelerometerManager` probably delivers `onShake` on the main thread through the sensor manager's default handler, so building a Toast there is safe. I use the application context, as `sendNotificationoff` does for the notification service.

Edge cases. A repeated shake on a no-flash device shows the toast each time. That is acceptable, and each toast is short. If `turnTorchOff()` fails, `isTorchOn` stays true, as before, so the next shake tries to switch off again; the comment now also says that the user is told. In `getCamera()`, the release in the catch runs only when `mCamera` is non-null. That covers both `open()` throwing, where `mCamera` stays null, and `open()` returning null, where nothing needs releasing.

Here is a concrete example, before M. The camera is busy when the activity resumes, so `Camera.open()` throws and `mCamera` is null. The torch is off, so the shake sets both flags to 1, stops the service and cancels the notification. Then `turnTorchOn()` calls `setFlashMode` on a null `cameraParameters`, and the NullPointerException disappears into the catch. The screen shows nothing. After the change, the same shake still does the service steps, then hits the null check and shows "Camera unavailable, it may be in use by another app". `isTorchOn` stays false.

A second example is a device without a flash, where `hasFlash` is false. Today a shake sets `clap_service_running` to 1, stops the service and clears notification 1001. On M and later it then opens the camera and fails silently on `FLASH_MODE_TORCH`. Pressing back starts the service again and posts the notification. After the change, the shake shows "This device has no flash" and returns at once. Back restarts the service only if `clap_service_running` was already 1 before.

A test should pin down a few things. First, on a shadowed device without the camera-flash feature, `onShake` leaves `Service_page.clap_service_running` unchanged and shows the no-flash toast. Second, when `Camera.open()` fails, a shake shows the unavailable toast and `isTorchOn` stays false. Third, after a failed `getParameters()`, `mCamera` is null again, so the next `getCamera()` retries. The existing test only obtains the activity from its controller, and that still works, because no public signature or lifecycle method changes.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
@@ -115,7 +116,8 @@
         settingText = findViewById(R.id.setting_text);
         statusText = findViewById(R.id.status);
         noFlashText = findViewById(R.id.no_flash);
-        // hasFlash changes only which views are visible; onShake does not check it.
+        // hasFlash picks which views are visible; onShake also checks it and refuses to touch the
+        // torch or the clap service on a device without a flash.
         if (!hasFlash) {
             noFlashText.setVisibility(View.VISIBLE);
             noFlashText.setText(R.string.error_flash_unavailable1);
@@ -178,9 +180,15 @@
 
     /**
      * When the torch is off, it sets clap_service_running to 1 so that onBackPressed restarts the
-     * service, sets flash_id to 1 and clears the clap notification before lighting the torch.
+     * service, sets flash_id to 1 and clears the clap notification before lighting the torch. On a
+     * device without a flash it only tells the user so and leaves the service and flags alone.
      */
     public void onShake(float force) {
+
+        if (!hasFlash) {
+            showTorchError(NO_FLASH_MESSAGE);
+            return;
+        }
 
         if (isTorchOn) {
             // Turning the torch off leaves the service flags alone, so a flag set by an earlier
@@ -199,17 +207,36 @@
 
     /**
      * Camera.open() throws a RuntimeException when it cannot connect, for example while another
-     * Camera object holds the camera; the swallowed exception leaves mCamera null.
-     */
-    private void getCamera() {
+     * Camera object holds the camera, and returns null when there is no back-facing camera. Either
+     * way, and also when reading the parameters fails, mCamera is left null so a later call tries
+     * again, and false is returned so the caller can tell the user.
+     */
+    private boolean getCamera() {
         if (mCamera == null) {
             try {
                 mCamera = Camera.open();
                 cameraParameters = mCamera.getParameters();
             } catch (RuntimeException e) {
-
-            }
-        }
+                if (mCamera != null) {
+                    mCamera.release();
+                    mCamera = null;
+                }
+                cameraParameters = null;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final String NO_FLASH_MESSAGE = "This device has no flash";
+    private static final String CAMERA_UNAVAILABLE_MESSAGE =
+            "Camera unavailable, it may be in use by another app";
+
+    /**
+     * Shows why the last shake left the torch as it was.
+     */
+    private void showTorchError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     // starting the flash light
@@ -218,8 +245,11 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Uses the camera this activity holds, opening it only when it holds none; if
-                // that fails, the catch leaves isTorchOn unchanged.
-                getCamera();
+                // that fails, the user is told and isTorchOn stays unchanged.
+                if (!getCamera()) {
+                    showTorchError(CAMERA_UNAVAILABLE_MESSAGE);
+                    return;
+                }
                 cameraParameters = mCamera.getParameters();
                 cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 mCamera.setParameters(cameraParameters);
@@ -228,8 +258,12 @@
 
                 isTorchOn = true;
             } else {
-                // Depends on getCamera() in onCreate or onResume having succeeded; otherwise these
-                // calls fail silently.
+                // Depends on getCamera() in onCreate or onResume having succeeded; otherwise the
+                // user is told that the camera is unavailable.
+                if (mCamera == null || cameraParameters == null) {
+                    showTorchError(CAMERA_UNAVAILABLE_MESSAGE);
+                    return;
+                }
                 cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 mCamera.setParameters(cameraParameters);
                 mCamera.startPreview();
@@ -238,17 +272,21 @@
             }
 
         } catch (Exception e) {
+            showTorchError("Could not turn the flashlight on");
         }
     }
 
     // stoping the light
     private void turnTorchOff() {
 
-        // Mirrors turnTorchOn with FLASH_MODE_OFF; an exception leaves isTorchOn true, so the next
-        // shake tries to turn the torch off again.
+        // Mirrors turnTorchOn with FLASH_MODE_OFF; a failure is shown to the user and leaves
+        // isTorchOn true, so the next shake tries to turn the torch off again.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getCamera();
+                if (!getCamera()) {
+                    showTorchError(CAMERA_UNAVAILABLE_MESSAGE);
+                    return;
+                }
                 cameraParameters = mCamera.getParameters();
                 cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 mCamera.setParameters(cameraParameters);
@@ -257,6 +295,10 @@
 
                 isTorchOn = false;
             } else {
+                if (mCamera == null || cameraParameters == null) {
+                    showTorchError(CAMERA_UNAVAILABLE_MESSAGE);
+                    return;
+                }
                 cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 mCamera.setParameters(cameraParameters);
                 mCamera.stopPreview();
@@ -264,6 +306,7 @@
                 isTorchOn = false;
             }
         } catch (Exception e) {
+            showTorchError("Could not turn the flashlight off");
         }
     }
 
